The grower list builds its two placeholder rows ("Title" and "Search") as two nearly identical anonymous classes. The click handler then skips them with a hard-coded `position <= 1`, which silently assumes there are exactly two of them. If anyone adds, removes or reorders a placeholder, the guard and the list drift apart, and a tap could cast a placeholder to a grower or skip a real grower. The placeholder rows should be declared once, and the tap guard should follow that declaration. The grower-selection handling should also read as one clear step. Behaviour must stay exactly as it is today.

When the view is created, the fragment builds a `SearchableArrayAdapter` and adds two rows before any grower data arrives. Each row is an anonymous `IDescriptable` whose only job is to return a fixed string, first "Title" and then "Search". The two blocks are identical apart from that string. After that, an `AsyncTask` loads the local growers and appends them, so real growers begin at adapter position 2.

The click listener matches that layout with `if (position <= 1) return;` and then casts the item at `position` to `Grower`. The number 1 is not declared anywhere. It is simply the index of the last placeholder, worked out by hand from the two `add` calls above. The header comment at the top of the file repeats the same fact in prose: "grower rows start at position 2". So one fact about the list, how many placeholder rows come first, is stated in three places that nothing keeps in step. That is the weakness I want to remove.

My plan is to declare the placeholder descriptions once, as a private static array holding "Title" and "Search" in that order. The adapter setup then loops over the array and adds one placeholder row per entry. The click guard becomes `position < PLACEHOLDER_ROWS.length`. With two entries this is the same test as `position <= 1`, but it now follows the array if the array changes. The array is private, so nothing outside the class can come to depend on it.

To build the rows I need one helper that turns a description string into an `IDescriptable`. A small static method that returns an anonymous class capturing a `final` parameter does this and keeps the file's current style. The interface only needs `getDescription`, as the existing anonymous classes show, so the helper overrides that one method and nothing else. I considered a named nested class, but the file already uses anonymous classes for the row, the task and the click listener. A factory method stays closer to that style and needs no new type.

The second part of the cleanup is the click listener. Right now it mixes three concerns: the placeholder guard, storing the grower on the current sample, and navigating to the farms screen. I want to move the last two into a private instance method that takes the chosen `Grower`, stores its ID and name through `Application.getCurrentSample()`, and calls `mainActivity.replaceFragment` with the same arguments as today. The listener then only decides whether the tap hit a grower, and the method describes what choosing a grower means. The two comments about what FarmsFragment reads and about the back stack move with the code they describe, unchanged, because they stay true. `mainActivity` is already used from inside the anonymous listener, so it is probably an accessible field of `AbstractFragment`, and an instance method can use it the same way.

I am deliberately not touching the adapter constructor call, the `GROWERS` constant or the `AsyncTask`. Other screens push this fragment with `GrowersFragment.GROWERS` as the tag, and tests check for an instance of this class, so the public name and the constant must stay as they are. The `null` passed to the adapter and its comment are unrelated to the placeholder question. The sibling fragments probably have the same pattern, but this refactor stays within this file.

On ordering, the loop goes over the array from first to last, so "Title" is still added before "Search". The adapter sees the same two rows in the same positions, 0 and 1, as before. The `SearchableArrayAdapter` probably gives those first positions special rendering by position, so keeping the order matters. It is also why I keep the array's contents exactly as the old literals. The rows still return exactly "Title" and "Search" from `getDescription`, so anything in the adapter that compares those strings still sees them.

Here are two concrete taps to check that nothing shifts. With two placeholders and, say, three growers loaded, the adapter holds five items. A tap at position 1 (the search row) hits `1 <= 1` today and returns early. Under the new guard it is `1 < 2`, so it also returns early. A tap at position 2 fails `2 <= 1` today and goes on to cast item 2 to `Grower`. Under the new guard `2 < 2` is false, so it casts item 2 as well and passes it to the new method. That method makes the same two setter calls and the same `replaceFragment` call with `TRANSIT_FRAGMENT_OPEN` and `FarmsFragment.FARMS`.

The one edge case worth thinking about is a tap before the growers arrive. Only the placeholder rows exist then, so every valid position is below the array length and is ignored, exactly as now. If the background load returns an empty list, the same holds. The cast only happens for positions at or beyond the placeholder count, and only grower objects are ever added there.

The file's header comment currently names the two placeholders and states that grower rows start at position 2. I will reword it to say that the placeholder rows come from the declared list ("Title" and "Search") and that grower rows start right after them, which with the present list is position 2. The comment on the guard loses the word "two", since the count now comes from the array.

For tests, the existing checks that the fragment appears in the navigation flow should keep passing untouched. A focused test should pin down that adapter positions 0 and 1 return descriptions "Title" and "Search". It should also pin down that a click at position 1 leaves the current sample's grower fields unset, and that a click at position 2 sets the grower ID and name from the first loaded grower and pushes a FarmsFragment tagged with `FarmsFragment.FARMS`. Those checks cover the layout of the list and the boundary of the guard, which are the two things this refactor must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists the growers returned by ApiManager.getLocalGrowers. On a tap it stores the grower's ID and
  * name on the shared current sample and opens FarmsFragment, which starts the grower, farm, field
- * selection chain. Two placeholder rows, "Title" and "Search", are added first, so grower rows
- * start at position 2.
+ * selection chain. The placeholder rows in PLACEHOLDER_ROWS ("Title" and "Search") are added
+ * first, so grower rows start right after them, at position 2 with the present list.
  */
 package welrino.com.planttissueplus;
 
@@ -26,6 +26,8 @@
 
 public class GrowersFragment extends AbstractFragment {
     public static final String GROWERS = "Growers";
+    // Descriptions of the non-grower rows shown above the growers, in display order.
+    private static final String[] PLACEHOLDER_ROWS = {"Title", "Search"};
     private SearchableArrayAdapter growerAdapter;
 
     private ListView list;
@@ -45,19 +47,9 @@
         growerAdapter = new SearchableArrayAdapter(getActivity(), R.layout.list_item_detail, GROWERS, null);
         list.setAdapter(growerAdapter);
 
-        growerAdapter.add(new IDescriptable() {
-            @Override
-            public String getDescription() {
-                return "Title";
-            }
-        });
-
-        growerAdapter.add(new IDescriptable() {
-            @Override
-            public String getDescription() {
-                return "Search";
-            }
-        });
+        for (String placeholder : PLACEHOLDER_ROWS) {
+            growerAdapter.add(placeholderRow(placeholder));
+        }
 
         new AsyncTask<Void, Void, List<Grower>>() {
 
@@ -81,19 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Ignores taps on the two placeholder rows, which are not Grower objects.
-                if (position <= 1) return;
+                // Ignores taps on the placeholder rows, which are not Grower objects.
+                if (position < PLACEHOLDER_ROWS.length) return;
 
-                Grower grower = (Grower)growerAdapter.getItem(position);
-
-                // FarmsFragment reads both values: the ID to fetch farms and the name for its
-                // adapter.
-                Application.getCurrentSample().setGrowerID(grower.getId());
-                Application.getCurrentSample().setGrowerName(grower.getName());
-
-                // Added to the back stack, so Back returns here.
-                mainActivity.replaceFragment(new FarmsFragment(), true, false,
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FarmsFragment.FARMS);
+                openFarmsFor((Grower)growerAdapter.getItem(position));
             }
         });
 
@@ -101,4 +84,30 @@
 
         return rootView;
     }
+
+    /**
+     * Builds a non-selectable row that only carries a description for the adapter.
+     */
+    private static IDescriptable placeholderRow(final String description) {
+        return new IDescriptable() {
+            @Override
+            public String getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * Stores the chosen grower on the current sample and opens the farm list for it.
+     */
+    private void openFarmsFor(Grower grower) {
+        // FarmsFragment reads both values: the ID to fetch farms and the name for its
+        // adapter.
+        Application.getCurrentSample().setGrowerID(grower.getId());
+        Application.getCurrentSample().setGrowerName(grower.getName());
+
+        // Added to the back stack, so Back returns here.
+        mainActivity.replaceFragment(new FarmsFragment(), true, false,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FarmsFragment.FARMS);
+    }
 }
